Refreshing the warning map again before the previous refresh has finished can leave duplicates on it. Each refresh empties the map only when it starts, so answers from two overlapping refreshes both put their markers down, and the dotted city boundary can be drawn twice. A slow older answer can also replace the counts and warnings of a newer one.

However quickly refreshes follow each other, the map should show one set of warning markers and one city boundary, and an older answer must never replace a newer one. If only the older answer succeeds, it should still be shown.

The comment at the top of requestData promises that repeated refreshes don't stack markers or boundary lines, because every overlay is cleared before redrawing. That holds only when one refresh is completely over before the next begins. The call to aMap.clear() happens when the request starts, while the markers arrive in onSuccess and the city lines arrive from a separate thread. Nothing ties those late arrivals to the clear they belong to, so a second refresh can clear the map before the first has put anything on it.

Take two refreshes in quick succession where a single station has one valid warning. The present lines clear the map twice, then the first answer adds a marker through addTopMap, and the second answer adds another at the same position. The map holds two markers for one station, stacked so that they look like one. With the new lines the second answer first removes the marker the first one placed, so exactly one remains.

The order of answers matters as well. Today onSuccess starts straight away with a fresh validWarnList, whatever request the answer belongs to. If the second request answers first and the first one answers later, the older data wins, and the counts that go with that list go backwards too. On a page about weather warnings that is worse than a duplicate, since a warning that has just been issued could drop out of the counts while its marker still stands.

I give every requestData call a number, taken from a counter that goes up by one each time, and remember the number of the newest answer already shown. An answer whose number is lower than that is ignored before it touches any list or view. With calls 1 and 2, if 2 answers first, shownSerial becomes 2, and answer 1 fails the check 1 < 2 and returns. If they answer in order, 1 is shown and then 2 replaces it.

A simpler rule would accept only an answer that matches the latest request. I decide against it because of failure. If call 2 has cleared the map and then fails, while call 1 still succeeds, that rule throws away the only good data and leaves the map without warnings. Comparing with what has actually been shown keeps answer 1 in that case, since shownSerial is still below 1 or equal to an earlier number.

Accepting both answers in order means that the second must clean up after the first. I can't call aMap.clear() again in the response, because that would wipe the district and city lines as well and force them to be redrawn. Instead I keep the markers in a list as addTopMap creates them, and the next call to addTopMap removes just those before anything else. The removal sits ahead of the handling of an empty list, so a newer answer without valid warnings also takes the older markers away, and the existing comment that only boundary lines are left stays true.

The info window needs a little care too. oldMarker points at the marker whose window was opened last, and once that marker leaves the map the reference is of no use. I reset it where requestData clears the map and again where addTopMap removes the old markers. If someone opens a window between two overlapping answers, the window goes away with its marker when the newer answer arrives, much as it does today when a refresh clears the map.

The city boundary has the same flaw through a different route. showCityBoundary builds its lines in a new thread and adds each one to the map directly from there. If the thread of the first refresh is still running when the second clears the map, both threads add their rings. With three rings in the city data that can give up to six dotted lines instead of three, and they are hard to notice because they lie exactly on top of each other.

Here the strict rule is the right one. Only the thread belonging to the latest call should draw, because each call that shows the boundary starts its own thread from the same source, so nothing is lost by dropping the older one. Checking the number inside the worker thread would still leave a gap between the check and the drawing, in which a clear could slip through. So the thread only prepares the PolylineOptions, and the check and the drawing run together through runOnUiThread. requestData touches views and therefore runs on the main thread, so it can't interleave with that block. This also means the counter is only ever read and written on the main thread and needs no locking.

showCityBoundary takes the current number itself, before it starts the thread. It is called from requestData after the counter has gone up, so the value it reads is that of the same refresh, and the call needs no new argument. The conversion from LatLon to LatLng stays in the background, and the width, the dotted style and the colour are unchanged.

For someone who opens the page and refreshes now and then, nothing changes: one request, one answer, one set of markers. Other screens start this activity with a plain intent and have nothing to adapt. A refresh that fails with no other answer on its way still leaves the map without markers, as the clear at the start stays where it is. I leave that alone, since keeping old warnings on screen after a failed refresh raises its own question about how fresh they look.

A test should hold back two answers and release them in both orders, and check that the map ends up with one marker per station and the data of the second request each time. A third case fails the second request and delivers the first, which must still appear. A fourth lets the newer answer be empty and expects the older markers to vanish. For the boundary, it is enough to call requestData twice before the first thread posts its lines, and then count one line per ring.

@@ -88,11 +88,24 @@
 
     private AMap aMap;
     /**
-     * Rebuilt from scratch in every successful response, so the counts and markers reflect only
-     * the latest fetch.
+     * Rebuilt from scratch in every response that is shown, so the counts and markers reflect only
+     * one fetch. A response older than the one already shown is ignored.
      */
     private List<MetroWarnReponse> validWarnList;
     private List<MetroWarnReponse> warnList; //全部预警数据
+    /**
+     * Number of the latest requestData call. It is read and changed on the main thread only.
+     */
+    private int requestSerial = 0;//最近一次请求的序号
+    /**
+     * Number of the newest request whose warnings have been shown; 0 until the first response.
+     */
+    private int shownSerial = 0;//已显示数据的请求序号
+    /**
+     * Warning markers now on the map, kept so that a newer response can replace them without
+     * clearing the boundary lines.
+     */
+    private List<Marker> warnMarkers = new ArrayList<>();//地图上的预警标记
     private List<Polygon> polygonList = new ArrayList<>();
     private String adCode = "";
     private String userCity = "";
@@ -417,6 +430,11 @@
         // This clears every overlay before redrawing, so repeated refreshes don't stack markers or
         // boundary lines. The boundary from onDistrictSearched is kept and drawn again after the clear.
         aMap.clear();
+        warnMarkers.clear();
+        oldMarker = null;
+        // Responses and boundary lines of overlapping refreshes can arrive in any order; this number
+        // tells which refresh they belong to.
+        final int serial = ++requestSerial;
         for (PolylineOptions districtLine : districtLines) {
             aMap.addPolyline(districtLine);
         }
@@ -436,6 +454,13 @@
         RetrofitUtil.getService(ForecastService.class).getWarnData("","","","","").enqueue(new DefaultCallBack<List<MetroWarnReponse>>() {
             @Override
             protected void onSuccess(List<MetroWarnReponse> warnDataful) {
+
+                // A newer request has already been shown, so this late response must not replace it.
+                // A response is still used when the requests after it have not answered or have failed.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
 
                 validWarnList = new ArrayList<>();
                 warnList = new ArrayList<>();
@@ -564,15 +589,18 @@
     }
 
     /**
-     * Each call starts a new thread. It draws every ring from the bounds of
-     * MyApplication.getAutoStationCity() as a dotted red line of width 3. These lines are not
+     * Each call starts a new thread. It prepares every ring from the bounds of
+     * MyApplication.getAutoStationCity() as a dotted red line of width 3, and the main thread then
+     * draws them, unless a newer requestData call has started meanwhile. These lines are not
      * stored, so aMap.clear() removes them and the next requestData call draws them again.
      */
     private void showCityBoundary(){
-        //开启线程添加边界
+        final int serial = requestSerial;
+        //开启线程准备边界
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<PolylineOptions> cityLines = new ArrayList<>();
                 //城市边界
                List<List<LatLon>> stationLonList=MyApplication.getAutoStationCity().getBound();
                 for (int i = 0; i < stationLonList.size(); i++) {
@@ -585,8 +613,21 @@
                     PolylineOptions polyline = new PolylineOptions()
                                 .width(3).addAll(latlnglist).setDottedLine(true)
                                 .color(Color.RED);
-                        aMap.addPolyline(polyline);
-                }
+                    cityLines.add(polyline);
+                }
+                // requestData clears the map on the main thread, so checking and drawing there
+                // together leaves no gap for another clear in between.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {//已有新的刷新，由新的线程绘制
+                            return;
+                        }
+                        for (PolylineOptions cityLine : cityLines) {
+                            aMap.addPolyline(cityLine);
+                        }
+                    }
+                });
             }
 
         }).start();
@@ -594,6 +635,14 @@
 
     //按站点分组预警信息并添加到地图
     private void addTopMap(List<MetroWarnReponse> autoWarns) {
+        // An earlier response may have added its markers after the last clear. They are removed
+        // first, even when the new list is empty.
+        for (Marker warnMarker : warnMarkers) {
+            warnMarker.remove();
+        }
+        warnMarkers.clear();
+        oldMarker = null;
+
         // With a null or empty list nothing is added, so a refresh that finds no valid warnings
         // leaves only the boundary lines on the map.
         if (autoWarns != null && autoWarns.size() > 0) {
@@ -629,6 +678,7 @@
                 // The whole group is attached so that the marker-click handler can list every
                 // warning at this station.
                 marker.setObject(wds);
+                warnMarkers.add(marker);
 
                 //从更多页面点击过来时，显示对应预警点详情
                 if(metro!=null){
